The token client lets a one-stop customer's urgent password be switched on through enableUrgentPwd, but there is no way to switch it off again. Once enabled it can only have its value changed. Please add the matching disable operation for the urgent password. It should take the same customer id, caller ip and login name as enabling, so both directions are recorded the same way.

The interface declares one REST call per operation. Each call is marked with a @Description and its parameters are named through @RESTful. For the urgent password there are two calls today. updateUrgentPwd sets the value from a customer id and a String. enableUrgentPwd switches it on, and besides the oneStopCustomerInfoId it takes the caller's ip and ploginname, as applyToken, getActiveTokenCode and disableToken do. The token has both disableToken and applyToken, but the urgent password has an enable call with no matching disable. A client that turns the urgent password on for a customer has no call in this interface to turn it off. The only other urgent-password call, updateUrgentPwd, changes the value and does not change whether it is enabled.

I want a disableUrgentPwd call that mirrors enableUrgentPwd exactly: a Long oneStopCustomerInfoId plus ip and ploginname, returning ApiResult like every other method. I keep the ip and ploginname parameters so that switching off leaves the same audit trail as switching on. Their absence would be the odd one out beside enableUrgentPwd and disableToken. I considered folding the on/off choice into enableUrgentPwd with an extra flag. That would change the parameter list of an existing call, which callers and the server already rely on. A separate method, named to pair with enableUrgentPwd and disableToken, leaves every existing signature and @Description untouched. The @Description text is "disableUrgentPwd", following the plain-identifier style used by enableUrgentPwd and the methods after it.

The method goes directly after enableUrgentPwd, with a short Javadoc saying it is the counterpart and that the stored value remains the business of updateUrgentPwd. The Javadoc near the top of the interface lists which calls take ip and ploginname. I extend that list so it names disableUrgentPwd as well. Its second sentence, that updateUrgentPwd, payForToken and the check calls do not take them, stays true and stays as it is. The header comment already speaks of managing an urgent password, which now covers both directions, so it needs no change.

GwShieldManagerDriver extends this interface and inherits the new method without further work. ClientManagerFactory hands out a LoggerProxy around the manager. The manager itself is probably built from these annotations as a dynamic proxy, in which case the new method works at once. Any hand-written implementation of the interface still has to be checked and given the method. The server also needs an endpoint that answers to this description and these parameter names. That is new and disturbs nothing existing.

For an example, a caller today does enableUrgentPwd(42L, ip, login) and gets back an ApiResult, but has nothing to call to reverse it for customer 42. With the new lines, disableUrgentPwd(42L, ip, login) sends oneStopCustomerInfoId=42, ip and ploginname under the description disableUrgentPwd and returns an ApiResult in the same way. A test should pin down that the three @RESTful names on disableUrgentPwd match those on enableUrgentPwd, and that the existing methods keep their signatures.

@@ -15,8 +15,8 @@
 public interface GwShieldManager {
 
     /**
-     * applyToken, getActiveTokenCode, disableToken and enableUrgentPwd also take the caller's ip
-     * and ploginname. updateUrgentPwd, payForToken and the check calls do not.
+     * applyToken, getActiveTokenCode, disableToken, enableUrgentPwd and disableUrgentPwd also take
+     * the caller's ip and ploginname. updateUrgentPwd, payForToken and the check calls do not.
      */
     @Description("申請令牌")
     public ApiResult applyToken(@RESTful("oneStopCustomerInfoId") Long oneStopCustomerInfoId, @RESTful("ip") String ip, @RESTful("ploginname") String ploginname);
@@ -53,6 +53,17 @@
     @Description("enableUrgentPwd")
     public ApiResult enableUrgentPwd(@RESTful("oneStopCustomerInfoId") Long oneStopCustomerInfoId, @RESTful("ip") String ip, 
             @RESTful("ploginname") String ploginname);
+    
+    /**
+     * Counterpart to enableUrgentPwd: switches the urgent password off again for the customer.
+     * Like enableUrgentPwd it passes the caller's ip and ploginname along with the customer id.
+     * The stored urgent password value itself is set through updateUrgentPwd and is not part of
+     * this call.
+     */
+    @Description("disableUrgentPwd")
+    public ApiResult disableUrgentPwd(@RESTful("oneStopCustomerInfoId") Long oneStopCustomerInfoId, @RESTful("ip") String ip, 
+            @RESTful("ploginname") String ploginname);
+    
     @Description("checkGwShieldSystem")
     public ApiResult checkGwShieldSystem(@RESTful("gwShieldSystemConfigType") String gwShieldSystemConfigType);
 
